Loading the budget lines of a report is slower than it needs to be. Every InformeRubro eagerly loads its ConvocatoriaRubro, RolEntidad and Informe. When a whole report's lines, or all lines, are read, each distinct related row not yet loaded costs its own extra select. Listing by report and listing everything should fetch those links in the same statement. The rows returned and the query names must not change.

The three many-to-one links on this entity use the default fetch type, so they are eager. The field comment says as much: reading an InformeRubro also loads its Informe, ConvocatoriaRubro and RolEntidad. The named queries findAll and findByInformeId select only the InformeRubro rows and join nothing. In the usual case the provider therefore issues one further select for each related ConvocatoriaRubro, RolEntidad or Informe that is not already in the persistence context. Listing the budget lines of a report is the hot path. The service's obtenerInformesRubro returns a List of InformeRubro for one report id and probably goes through findByInformeId. There the cost grows with the number of distinct rubros in the report.

I will keep the relations eager rather than switch them to LAZY. Lazy many-to-one links change what detached instances hold. Code elsewhere reads getRolEntidadId, getInformeId and getConvocatoriaRubroId straight off these objects, probably after the transaction has ended. Switching to lazy would risk failures there, and it may depend on weaving in the provider. A fetch join in the two list queries keeps the entity contract exactly as it is. It only moves the loading of the linked rows into the main statement. I also leave the single-row finders alone, because their extra selects are bounded.

The joins must be LEFT JOIN FETCH. None of the join columns is declared non-optional, so an inner join would drop rows whose ConvocatoriaRubro or RolEntidad is null. That would change what callers get. Because every link is many-to-one, the outer join cannot duplicate an InformeRubro row, so the result list keeps its size. Neither query had an ORDER BY before and neither gets one now, so ordering stays unspecified as it was. In findByInformeId I fetch only convocatoriaRubroId and rolEntidadId. Every row there shares the one Informe that the caller binds as :informeId, and that Informe is most likely already managed. findAll spans many reports, so it fetches informeId as well. The parameter name and type of findByInformeId stay the same, so callers binding an Informe entity are unaffected. The related entities probably have eager links of their own, and those are still loaded as before; this change does not chase them.

Take a report with 20 budget lines, each pointing to a different ConvocatoriaRubro and all sharing one RolEntidad. Today findByInformeId runs the row select and then, in the usual case, up to 20 selects for ConvocatoriaRubro and one for RolEntidad, about 22 round trips. With the fetch joins it runs one statement that returns 20 rows, with the linked columns alongside. Now take a line whose ROL_ENTIDAD_ID is null. Today it comes back with a null getRolEntidadId, and thanks to the outer join it still does.

The comment above the named queries and the one above the relation fields both need to mention the fetch joins so they stay true. A test should pin down three things: findByInformeId returns the same rows as before, including one with null links; the links are populated on the returned instances; and findAll's row count equals the table's row count.

@@ -37,10 +37,20 @@
     // Each query tests one attribute for equality. findByInformeId is bound with an Informe
     // entity, not a number, because informeId is a relationship. findByJustificacion matches only
     // the exact full text.
-    @NamedQuery(name = "InformeRubro.findAll", query = "SELECT i FROM InformeRubro i"),
+    // findAll and findByInformeId return many rows, so they load the many-to-one links in the
+    // same statement instead of one extra select per related row. LEFT JOIN keeps rows whose
+    // links are null, and a many-to-one join never repeats an InformeRubro. findByInformeId
+    // does not fetch informeId, because every row shares the Informe bound as :informeId.
+    @NamedQuery(name = "InformeRubro.findAll", query = "SELECT i FROM InformeRubro i" +
+        " LEFT JOIN FETCH i.informeId" +
+        " LEFT JOIN FETCH i.convocatoriaRubroId" +
+        " LEFT JOIN FETCH i.rolEntidadId"),
     @NamedQuery(name = "InformeRubro.findByInformeDetRubroId", query = "SELECT i FROM InformeRubro i WHERE i.informeDetRubroId = :informeDetRubroId"),
     @NamedQuery(name = "InformeRubro.findByValorReduccion", query = "SELECT i FROM InformeRubro i WHERE i.valorReduccion = :valorReduccion"),
-    @NamedQuery(name = "InformeRubro.findByInformeId", query = "SELECT i FROM InformeRubro i WHERE i.informeId = :informeId"),
+    @NamedQuery(name = "InformeRubro.findByInformeId", query = "SELECT i FROM InformeRubro i" +
+        " LEFT JOIN FETCH i.convocatoriaRubroId" +
+        " LEFT JOIN FETCH i.rolEntidadId" +
+        " WHERE i.informeId = :informeId"),
     @NamedQuery(name = "InformeRubro.findByValorIncremento", query = "SELECT i FROM InformeRubro i WHERE i.valorIncremento = :valorIncremento"),
     @NamedQuery(name = "InformeRubro.findByValorRealInversion", query = "SELECT i FROM InformeRubro i WHERE i.valorRealInversion = :valorRealInversion"),
     @NamedQuery(name = "InformeRubro.findByJustificacion", query = "SELECT i FROM InformeRubro i WHERE i.justificacion = :justificacion"),
@@ -98,7 +108,8 @@
     private Date fechaModificacion;
     // These fields hold the related entities and write their keys into the join columns on flush.
     // @ManyToOne loads them eagerly by default, so reading an InformeRubro also loads its Informe,
-    // ConvocatoriaRubro and RolEntidad.
+    // ConvocatoriaRubro and RolEntidad. findAll and findByInformeId fetch-join these links so a
+    // list comes back in one statement; other queries still load them with separate selects.
     @JoinColumn(name = "INFORME_ID", referencedColumnName = "INFORME_ID")
     @ManyToOne
     private Informe informeId;
